The sequence facade can filter, drop, take a prefix while a condition holds, and flatten, but it has no way to transform elements, cut a sequence to a fixed number of elements, or count them. Java callers who need any of these must copy the sequence into a list first. That forces full evaluation and breaks laziness, and it is pointless work for long or endless sequences such as those built by generateSeq. The facade should offer lazy element mapping, a fixed-size prefix and an element count. The existing operations must behave exactly as they do now.

Sequences is a thin static facade. Every method forwards its arguments to ImageLoader, SequenceFilters, SequenceFactory or AppConfigHolder and returns whatever comes back. The operations it exposes are mostly selection: filter, filterNot, filterIsInstance, drop and takeWhile. There is also firstOrNull, toList, asIterable and joinToString$default. A Java caller that wants to turn each element into something else has no way to do it. The same goes for stopping after exactly n elements or finding how many elements there are. The only route today is toList followed by a hand-written loop, which evaluates the whole sequence eagerly. For a sequence from generateSeq that never ends, that route never returns.

The delegate classes probably already have map, take and count internally, but I cannot rely on their names or signatures from here. The facade does hold two general building blocks, though. asIterable turns a Sequence into something Java can iterate, and fromIterator turns a Java Iterator back into a Sequence. With those two I can write map and take as small iterator adapters inside Sequences itself, and count as a plain for-each loop. No new dependency is needed, and the facade's forwarding style is kept everywhere else.

An alternative is to implement the Sequence interface directly with an anonymous class whose iterator() builds a fresh adapter each time. That would give a result that can be iterated many times. However, the facade never implements Sequence anywhere, and I would be guessing at its exact shape. Going through fromIterator uses only what the facade already calls. The cost is that the result is probably single-pass, since a sequence wrapped around one iterator usually cannot restart. I state that in the javadoc rather than hide it. Both map and take also take the source iterator once, when they are called, so the source is consumed as the result is consumed.

map wraps the source iterator. hasNext passes straight through, and next applies transform.invoke to source.next(). Nothing is evaluated until the caller pulls an element, so map over an endless generateSeq stays usable. For example, take the sequence 1, 2, 3 and a transform that doubles its argument. Today the only result is a list the caller builds by hand. With the new method, toList(map(seq, doubler)) gives [2, 4, 6], and the doubler runs three times, once per element pulled.

take keeps a remaining counter that starts at n. hasNext is true only while the counter is positive and the source still has elements. next throws NoSuchElementException once the counter reaches zero, so an over-eager caller gets the standard iterator failure. It does not get silently fed the rest of the source. A negative n is rejected up front with IllegalArgumentException whose message names the value. A count below zero has no meaning, and failing early is better than quietly returning an empty sequence. For a source of 1 to 5, take(seq, 2) yields 1 and 2. take(seq, 0) yields nothing and never pulls an element from the source. take(seq, 10) yields all five elements and then stops. Because hasNext checks the counter before asking the source, take also cuts an endless generated sequence safely: take(generateSeq(1, increment), 3) gives 1, 2, 3.

count iterates asIterable(sequence) and increments an int for each element. It is terminal and consumes the sequence. On an endless sequence it does not return, which is the nature of the operation, so I mention it in the javadoc instead of guarding against it. The result is an int, which matches the other index-like parameters in the facade, such as drop's n.

The header comment currently says that each method passes its arguments unchanged and performs no checks of its own. With take validating n and three methods composed locally, that is no longer true. I reword it to say most methods forward, and to name the ones built here from asIterable and fromIterator. The filterIsInstance javadoc says it is the only method routed to SequenceFilters, and that stays true. The generateSeq/fromIterator javadoc stays correct too, since the new methods use fromIterator without changing it. NoSuchElementException needs an import next to Iterator and List.

Existing signatures are untouched, so every current caller compiles and behaves as before. The new names map, take and count do not clash with any existing method, because the facade has no method with those names and arities. Raw types match the rest of the file.

Tests should cover the following. map on 1, 2, 3 with doubling yields [2, 4, 6]. map is lazy: mapping an endless generateSeq and then taking a few elements terminates, and the transform runs only for the elements pulled. take with 0, with n below the source length and with n above it yields empty, the prefix and the whole source. take with -1 throws IllegalArgumentException. Calling next past the limit throws NoSuchElementException. count on an empty sequence is 0 and on 1, 2, 3 is 3.

@@ -1,7 +1,8 @@
 /*
- * Static facade over sequence operations: each method passes its arguments unchanged to
- * ImageLoader, SequenceFilters, SequenceFactory or AppConfigHolder and returns that result without
- * checks of its own. The class is abstract, so it cannot be instantiated directly, and it extends
+ * Static facade over sequence operations: most methods pass their arguments unchanged to
+ * ImageLoader, SequenceFilters, SequenceFactory or AppConfigHolder and return that result without
+ * checks of their own. map, take and count are composed here from asIterable and fromIterator
+ * instead. The class is abstract, so it cannot be instantiated directly, and it extends
  * ImageLoader.
  */
 package sequence;
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class Sequences extends ImageLoader {
     public static List toList(Sequence sequence) {
@@ -36,12 +38,54 @@
         return ImageLoader.filterNot(sequence, predicate);
     }
 
+    /**
+     * Lazily applies transform to each element as it is pulled. Built from asIterable and
+     * fromIterator, so the result is meant to be iterated once.
+     */
+    public static Sequence map(Sequence sequence, final Function1 transform) {
+        final Iterator source = asIterable(sequence).iterator();
+        return fromIterator(new Iterator() {
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            public Object next() {
+                return transform.invoke(source.next());
+            }
+        });
+    }
+
     public static Object firstOrNull(Sequence sequence) {
         return ImageLoader.firstOrNull(sequence);
     }
 
     public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
         return ImageLoader.takeWhile(sequence, predicate);
+    }
+
+    /**
+     * Lazily yields at most n elements; n must not be negative. Meant to be iterated once.
+     */
+    public static Sequence take(Sequence sequence, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        final Iterator source = asIterable(sequence).iterator();
+        return fromIterator(new Iterator() {
+            private int left = n;
+
+            public boolean hasNext() {
+                return left > 0 && source.hasNext();
+            }
+
+            public Object next() {
+                if (left <= 0) {
+                    throw new NoSuchElementException();
+                }
+                left--;
+                return source.next();
+            }
+        });
     }
 
     /**
@@ -60,6 +104,17 @@
     }
 
     /**
+     * Consumes the sequence and returns how many elements it had; does not return for an endless one.
+     */
+    public static int count(Sequence sequence) {
+        int count = 0;
+        for (Object ignored : asIterable(sequence)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes a Function2 rather than a Sequence and forwards it to AppConfigHolder as received.
      */
     public static Sequence flatten(Function2 sequenceOfSequences) {
